The cookie-aware square avatar loader handles only types 0, 1, 3 and 4. For types 2 and 5 it loads nothing. So an Account company logo drawn as type 5, as the toolbar does, or as type 2 never shows its custom image. Only the initials drawable appears, even though the account has an image ID.

The Credentials-based account loader already draws both shapes. Account-based logos should show the uploaded image in the same small rounded (type 2) and small gray-bordered (type 5) shapes, with the initials shown while the image loads. Other types should behave exactly as today.

For an Account, `setAvatarAccount` always puts the initials `TextDrawable` into the view first. If the account has a custom image ID, it then calls the cookie-aware `setPicassoAvatarSquare`. That loader builds `picassoWithCookies` and returns early when the ID is null or the URL is empty. Otherwise it switches on the type. Case 1 loads with a circle crop, case 0 with `fit().centerInside()`, and cases 3 and 4 share an 8dp-corner, 2dp-border transformation. Every other type hits `default` and loads nothing. The comment in the 3/4 branch already says this: types 2 and 5 fall through and load nothing.

That gap matters because the toolbar draws the Account company logo with type 5, and the same Account path can be reached with type 2. Take an account with `custom_image_id` 42 and type 5. Today the view shows the type 5 initials drawable, and the URL for image 42 is computed. The switch then does nothing, so the uploaded logo never appears. The same holds for type 2. Types 0, 1, 3 and 4 already get the picture.

The Credentials-based `setPicassoAvatarAccount` already defines what these two shapes look like as images. Type 2 loads with the text drawable as placeholder, `fit().centerInside()` and `RoundedCornersTransformation(25, 0)`, matching the 25 radius of the type 2 text drawable. Type 5 uses a `RoundedTransformationBuilder` with a light gray 2dp border and 2dp corners. I reuse those exact shapes in the cookie loader, so an Account logo and a Credentials logo of the same type look alike. The loader keeps its own `picassoWithCookies` instance and the URL from `XLinks.getInstance().getImageURL(customImageID)`, like its other cases.

One choice differs from the Credentials loader. There, type 5 loads with no placeholder and with `error(R.drawable.default_avatar)`. Here I pass the initials `drawable` as placeholder and set no error drawable. With a placeholder and no error drawable, Picasso leaves the placeholder in place when the load fails. So a broken or missing logo keeps showing the company initial instead of flashing to a generic avatar. That matches how the Account path already behaves today when nothing is loaded. The drawable parameter is typed `TextDrawable`, and the method's own cases 0 and 1 already pass it to `placeholder`, so the call compiles as is. Types 3 and 4 stay without a placeholder, as the existing comment says, and I leave them alone.

All cases in a Java switch share one scope. The 3/4 branch already declares `transform`, `cornerRadiusDp`, `borderWidth` and `borderColor`. So the type 5 transformation needs its own name, `smallRoundedTransform`. Type 2 needs no local variable. `RoundedCornersTransformation`, `RoundedTransformationBuilder`, `ContextCompat` and `R.color.light_gray` are all imported or used already in the file, so no new import is needed.

After the change, the account with image 42 and type 5 first shows the initials. It then loads image 42 through the cookie-aware instance, with a light gray 2dp border and 2dp corners. With type 2 it loads image 42 with corners rounded by 25. A type such as 7 still reaches `default` and loads nothing, and the early return for a null ID or empty URL is untouched. Types 0, 1, 3 and 4 follow exactly the same code as before.

Two comments become false and need mending. The 3/4 branch comment's sentence about types 2 and 5 falling through has to go. The comment in `setAvatarAccount(Account, ...)` should say that the square loader now covers types 0 to 5, and that the initials drawable still stays for other types or an early return. The overload of `setPicassoAvatarSquare` that takes `Credentials` is a separate loader whose doc limits it to types 0 and 1. It is not on the Account path, so I leave it as it is.

A test should call `setAvatarAccount` with an Account carrying a custom image ID, for types 2 and 5. It should check that a Picasso request is issued for the image URL with the initials drawable as placeholder. It should also check that types 0, 1, 3 and 4 issue the same requests as before, and that an out-of-range type leaves only the initials drawable set.

@@ -77,7 +77,8 @@
 
         TextDrawable drawable = getTextDrawable(getInitials(account != null ? account.getCompany_name() : null), color, type,context);
         // Unlike the Credentials overload, the drawable is always set first, so it stays visible
-        // if the square loader returns early or ignores the type.
+        // if the square loader returns early or ignores the type. The square loader handles
+        // types 0 to 5; any other value loads nothing and keeps this drawable.
         imageView.setImageDrawable(drawable);
         if (account != null && account.getCustom_image_id() != null)
             setPicassoAvatarSquare(account.getCustom_image_id(), context, drawable, imageView, type);
@@ -236,11 +237,16 @@
             case 0:
                 picassoWithCookies.load(XLinks.getInstance().getImageURL(customImageID)).placeholder(drawable).fit().centerInside().into((ImageView) imageView);
                 break;
+            case 2:
+                // Same 25 corner radius as the type 2 text drawable used as placeholder.
+                picassoWithCookies.load(XLinks.getInstance().getImageURL(customImageID)).placeholder(drawable).fit().centerInside()
+                        .transform(new RoundedCornersTransformation(25, 0))
+                        .into((ImageView) imageView);
+                break;
             case 3:
             case 4:
                 // Types 3 and 4 share one shape, 8dp corners with a 2dp border, and differ only in
-                // border color; neither sets a placeholder. Types 2 and 5 fall through to default
-                // and load nothing.
+                // border color; neither sets a placeholder.
                 int cornerRadiusDp = 8;
                 int borderWidth = 2;
                 int borderColor = (type == 3) ? R.color.blue: R.color.light_gray;
@@ -252,6 +258,18 @@
                         .build();
                 picassoWithCookies.load(XLinks.getInstance().getImageURL(customImageID)).fit().transform(transform).into((ImageView) imageView);
                 break;
+            case 5:
+                // Light gray 2dp border with 2dp corners, the same frame as type 5 in
+                // setPicassoAvatarAccount. Unlike types 3 and 4 it keeps the text drawable as
+                // placeholder, which also stays in place if the load fails.
+                Transformation smallRoundedTransform = new RoundedTransformationBuilder()
+                        .borderColor(ContextCompat.getColor(context, R.color.light_gray))
+                        .borderWidthDp(2)
+                        .cornerRadiusDp(2)
+                        .oval(false)
+                        .build();
+                picassoWithCookies.load(XLinks.getInstance().getImageURL(customImageID)).placeholder(drawable).fit().transform(smallRoundedTransform).into((ImageView) imageView);
+                break;
 
             default:
                 break;
